The highlighted "playing" row in the cloud recording list moves only when the user taps a row. When playback moves to another recording by itself, for example on to the next one, the old row stays highlighted. The screen needs a way to mark a row as playing without a tap.

Today the playing flag changes in one place only, inside RecordHolder.onClickItem. It first reports the click to OnClickVideoListener. Then, if the tapped position differs from mLastClickPos, it clears the old row's flag, marks the new one, sends a payload notify for each, and stores the position in mLastClickPos. Nothing public reaches that logic. A screen that starts the next recording on its own cannot move the highlight without faking a click, and a faked click would also fire the listener and start playback again.

I will move that block into a public setPlayingPosition(int position) and have onClickItem call it with getAdapterPosition(). Clicks then behave exactly as before: the listener still runs first, tapping the playing row again still changes nothing, and both affected rows still rebind only their color through CLOUD_RECORD_CHANGE_STATE_PAYLOAD. I prefer this to copying the block, which would leave two copies of the flag logic to keep in step. I also prefer it to having callers edit getData() directly, because the caller would then have to know about mLastClickPos and the payload.

Unlike a click, a caller can pass any number, so the method ignores positions below 0 or at or beyond mList.size(). Because of that, -1 cannot clear the highlight; setData still does that. The comment on mLastClickPos says it is the row last clicked. That stops being true, so it should say the row last marked playing, by click or by call. A test should check that marking 1 after a click on 0 leaves only row 1 playing, and that an out-of-range position changes neither the flags nor mLastClickPos.

For example, take three rows in linear mode where the user taps row 0 and the player then advances to row 1. Under the present lines row 0 keeps the theme color and row 1 stays white. With setPlayingPosition(1), row 0 turns white and row 1 takes the theme color, and mLastClickPos becomes 1. A call with 5 on the same list does nothing.

@@ -55,8 +55,8 @@
      */
     private int mMode;
     /**
-     * Row last clicked, or -1 after setData; its playing flag is the one cleared when another row
-     * is clicked.
+     * Row last marked playing, by a click or by setPlayingPosition, or -1 after setData; its
+     * playing flag is the one cleared when another row is marked.
      */
     private int mLastClickPos;
 
@@ -231,6 +231,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as playing without reporting a click, for example when playback
+     * moves on to the next record by itself. Positions outside the list are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Marking the playing row again changes nothing; otherwise the old row is cleared and
+        // the new one is marked, and each rebinds only its color through the payload.
+        if (mLastClickPos != position) {
+            if (mLastClickPos != -1) {  //非第一次
+                mList.get(mLastClickPos).setPlaying(false);
+                notifyItemChanged(mLastClickPos, CLOUD_RECORD_CHANGE_STATE_PAYLOAD);
+            }
+            mList.get(position).setPlaying(true);
+            notifyItemChanged(position, CLOUD_RECORD_CHANGE_STATE_PAYLOAD);
+        }
+        mLastClickPos = position;
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder {
 
         private ImageView mSpanShotIv;
@@ -255,17 +276,7 @@
             if (mOnClickVideoListener != null) {
                 mOnClickVideoListener.onClickVideo(view, getAdapterPosition());
             }
-            // Clicking the playing row again changes nothing; otherwise the old row is cleared and
-            // the new one is marked, and each rebinds only its color through the payload.
-            if (mLastClickPos != getAdapterPosition()) {
-                if (mLastClickPos != -1) {  //非第一次
-                    mList.get(mLastClickPos).setPlaying(false);
-                    notifyItemChanged(mLastClickPos, CLOUD_RECORD_CHANGE_STATE_PAYLOAD);
-                }
-                mList.get(getAdapterPosition()).setPlaying(true);
-                notifyItemChanged(getAdapterPosition(), CLOUD_RECORD_CHANGE_STATE_PAYLOAD);
-            }
-            mLastClickPos = getAdapterPosition();
+            setPlayingPosition(getAdapterPosition());
         }
     }
 
